The material stock-out document query always asks the server for the first ten documents. A caller cannot page further or choose a different page size, so older documents cannot be reached from the list. Callers should be able to ask for any page of any size, and existing calls should behave exactly as they do now.

Today `queryDocumentDto` builds its address with `limitCount=10&currPage=0` written straight into both path literals. One literal is for the empty document number and one is for a given number. The comment above the branch describes this as always asking for the first page of up to ten documents. The sister method `queryUnprocessedMaterialStockOuts` already takes paging from its caller, so the gap is only in this query. Both the page size and the page index are fixed strings, so the limit cannot be lifted without a change here.

I am adding a second `queryDocumentDto` that takes `int limitCount` and `int currPage`. The existing three-argument method stays and delegates with 10 and 0. The fragment that calls it with context, number and receiver keeps compiling and keeps sending the same request. I considered taking a `Range` the way the unprocessed query does. But that would make the old method build a `Range` itself, and nothing here shows how one is constructed. Plain ints mirror the two server parameters directly. The numbers go into `AndroidConfig.getWebServiceAddress` as separate pieces, the same way the other query passes `range.getStart()` and `range.getLength()`. That helper probably concatenates its trailing arguments, since the id-based calls pass a `Long` the same way.

Parameter names and order sent to the server stay the same: `limitCount`, then `currPage`, then `documentNo` when present. No protocol changes. I do not validate negative or zero values. The unprocessed query does not validate its range either, and the server is the place that knows its limits. The branch comment needs rewording because it hard-codes "first page of up to ten".

Here are two examples. With documentNo "" the old code sends `...queryMaterialStockOutDocumentDto?limitCount=10&currPage=0`. The delegating overload still sends exactly that. With documentNo "M7", limitCount 20 and currPage 2, the new method sends `...?limitCount=20&currPage=2&documentNo=M7`, which was impossible before. A test should pin down that both old-style calls produce unchanged addresses. It should also check that a non-default page and size appear in the query string in that order.

@@ -60,19 +60,31 @@
 	 */
 	public void queryDocumentDto(Context context, String documentNo,
 			final DataReceive<List<MaterialStockOutDocumentDto>> dataReceive) {
+		queryDocumentDto(context, documentNo, 10, 0, dataReceive);
+	}
+
+	/**
+	 * Like queryDocumentDto above, but asks for page currPage (the first page is 0) of up to
+	 * limitCount documents instead of the first ten.
+	 */
+	public void queryDocumentDto(Context context, String documentNo,
+			int limitCount, int currPage,
+			final DataReceive<List<MaterialStockOutDocumentDto>> dataReceive) {
 		String ip;
-		// A null or empty number drops the documentNo parameter and asks for the first page of up
-		// to ten documents. For example, documentNo "" yields only limitCount=10&currPage=0.
+		// A null or empty number drops the documentNo parameter. For example, documentNo "" with
+		// limitCount 10 and currPage 0 yields only limitCount=10&currPage=0.
 		if (documentNo == null || documentNo.length() == 0) {
 			ip = AndroidConfig
 					.getWebServiceAddress(
 							appContext,
-							"/api/MaterialStockOutResource/queryMaterialStockOutDocumentDto?limitCount=10&currPage=0");
+							"/api/MaterialStockOutResource/queryMaterialStockOutDocumentDto?limitCount=",
+							limitCount, "&currPage=", currPage);
 		} else {
 			ip = AndroidConfig
 					.getWebServiceAddress(
 							appContext,
-							"/api/MaterialStockOutResource/queryMaterialStockOutDocumentDto?limitCount=10&currPage=0&documentNo=",
+							"/api/MaterialStockOutResource/queryMaterialStockOutDocumentDto?limitCount=",
+							limitCount, "&currPage=", currPage, "&documentNo=",
 							documentNo);
 		}
 
